A single malformed input line currently fails the whole address job, and the skip listener attached to the step never gets a skip to report. Operators should be able to set share.batch.reject-limit to let a run leave out up to about that many unreadable lines and still finish. The lines left out should be kept, unaltered, in a file named after the output with .rejected appended, laid out so it can be corrected and used as input again. A run must refuse to start if that file is also its input. Without the setting, a bad line still fails the job as today.

The step is a plain chunk step: it takes a chunk size, a reader, a processor and a writer, then a task executor, listeners and a throttle limit. Nothing in that chain says any failure is tolerable, so whatever the reader throws ends the step. The tokenizer gets two names in the share-id layout and eight in the address layout, and the comment beside the address names says a line with seven or nine fields is rejected by the strict token count. One such line anywhere in a large file costs the whole run.

What makes this look unfinished rather than intended is the listener chain. It already registers skipListener(), but a step that is not fault tolerant never skips, so that listener has no skip to hear about. Someone meant bad lines to be survivable and visible, and the half that allows skipping is absent. I want to supply that half as an option.

Take the share-id layout and an input of 'ShareID|RowID', 'S1|7', 'S2', 'S3|9'. The first line is skipped as a header. 'S1|7' maps to ShareID=S1 and RowID=7. 'S2' gives one token where two names are set, so the tokenizer throws, the reader passes it on as a parse failure and the step fails. With a reject limit of 2, 'S2' is left out, the records for S1 and S3 reach the processor, and the reject file holds 'ShareID|RowID' followed by 'S2'.

The option has to be off by default. An operator who relies on a bad line stopping the job should not find that a short output now counts as success. With the limit at zero the step never becomes fault tolerant at all, which is safer than making it tolerant with a limit of zero, since the tolerant builder uses different chunk handling and can wrap exceptions differently. A negative value falls into the same strict branch.

For the setting itself I use a @Value field on this configuration class with a default of 0. ConfigProperties supplies the other sizes and paths and would be the natural home, but it would have to change together with this class, and a defaulted placeholder keeps the option self-contained. The class comment says every size, path and flag comes from ConfigProperties, so that sentence has to be corrected.

Only FlatFileParseException becomes skippable. The flat file reader wraps both tokenizing and field mapping failures in it, so a wrong field count and a value that cannot be converted are both covered. Making Exception skippable would be shorter, but it would also hide processor faults and a full disk on the output side. Those should still fail the step, because correcting an input line does nothing for them.

The order of builder calls matters. As I understand Spring Batch 4, faultTolerant() creates a new builder from the existing one and does not carry over a task executor already set. If I called it at the end of the chain, the step could quietly lose its concurrency. So the switch happens right after the writer is set, and the executor, the remaining listeners and the throttle limit go onto whichever builder results.

The existing skip listener needs care too. In the present chain it follows taskExecutor(), where the static type is the general tasklet builder, so the call resolves to the overload taking any object, and that one looks only for annotated methods. If the class implements the SkipListener interface, as it probably does, that registration would do nothing even on a tolerant step. Calling listener on a variable typed as the fault tolerant builder picks the right overload in either case. I register it once in each of the two branches, and only one branch runs, so it cannot be called twice for one line.

Counting skips alone would not be enough, since an operator then knows that something is missing but not what. The parse exception carries the raw line, so I write that line unchanged to a second flat file. A separate FlatFileItemWriter fits better than hand-written file code: it takes part in the chunk transaction, it replaces the file of an earlier run, and it can delete a file that received no lines. It must be registered as a stream, because the step opens and closes only the streams it knows about. Chunk threads can report skips at the same time, so it gets the same synchronized wrapper as the main writer.

To be usable as input, the reject file needs a first line the reader can throw away, since setLinesToSkip(1) would otherwise swallow the first rejected record. I give it the column names joined by '|'. Those names must be the ones the tokenizer uses for the chosen layout, so the choice moves into one helper that serves both. The encoding follows the reader's default charset too, because the writer's own default can differ from it on some platforms.

That reuse creates a trap. The reject file is named from the output path, so an operator who feeds it back while keeping the same output would have the run open its own input for overwriting. With output out.txt, the input out.txt.rejected is exactly that case. I compare the absolute paths and throw while the step is being built, before any file is opened, with a message naming the path. This needs the input resource outside the reader method, so picking it by the share-id flag also becomes a small helper. Moving the reject file or choosing another output is then enough to proceed.

The limit is not perfectly exact under concurrency. Each chunk starts from the skip count the step had when that chunk began, so chunks running side by side can together go slightly past it. A custom policy with a shared counter could tighten that, but the purpose here is to tell a handful of bad lines from a broken file, and the framework's policy is good enough. With one thread the count is exact: a limit of 1 and two bad lines fails at the second.

When the limit is exceeded, the failing chunk never commits, so its rejected lines are not in the reject file, while those of committed chunks are. I accept that, because the run has failed and has to be repeated anyway. If writing a rejected line fails, the listener throws, and the step should fail with it, since dropping a line without keeping it is the one outcome this option must not produce.

Tests should pin down the strict default first: with no setting, the four-line input above fails. With a limit of 2 it completes, and the reject file holds exactly the header and 'S2'. A clean input leaves no reject file behind. An address line with seven fields should land there as well, under the eight address column names. I would also check that the existing skip listener is called once per rejected line, that a processor exception still fails the step, and that pointing the input at the reject path stops the configuration from building.

@@ -2,11 +2,14 @@
  * Builds a one-step Spring Batch job that reads pipe-delimited address lines from a file, turns
  * each into an output record, and writes them to a pipe-delimited file with a fixed header. The
  * step runs chunks on threads from an async executor, capped by the max-threads setting, and wraps
- * the reader and writer so only one thread uses each at a time. The share-id flag is read twice,
- * once to pick the input file and once to name the tokenizer columns. Every size, path and flag
- * comes from ConfigProperties when each bean is created.
+ * the reader and writer so only one thread uses each at a time. The share-id flag picks both the
+ * input file and its column names. With a reject limit set, the step leaves out malformed input
+ * lines up to that limit and keeps them in a file beside the output. The reject limit is a property
+ * of its own; every other size, path and flag comes from ConfigProperties when each bean is created.
  */
 package com.peldavan.share.batch.config;
+
+import java.util.Collections;
 
 import com.peldavan.share.batch.model.RawAddressBatchModel;
 import com.peldavan.share.batch.model.RawAddressBatchOutModel;
@@ -18,9 +21,15 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.listener.SkipListenerSupport;
+import org.springframework.batch.core.step.builder.FaultTolerantStepBuilder;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.item.ItemProcessor;
+import org.springframework.batch.item.ItemStreamWriter;
+import org.springframework.batch.item.WriteFailedException;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.FlatFileItemWriter;
+import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.batch.item.file.LineMapper;
 import org.springframework.batch.item.file.mapping.BeanWrapperFieldSetMapper;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -31,9 +40,11 @@
 import org.springframework.batch.item.file.transform.FieldExtractor;
 import org.springframework.batch.item.file.transform.LineAggregator;
 import org.springframework.batch.item.file.transform.LineTokenizer;
+import org.springframework.batch.item.file.transform.PassThroughLineAggregator;
 import org.springframework.batch.item.support.builder.SynchronizedItemStreamReaderBuilder;
 import org.springframework.batch.item.support.builder.SynchronizedItemStreamWriterBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.FileSystemResource;
@@ -50,6 +61,11 @@
     
     @Autowired
     private ConfigProperties configProperties;
+
+    // How many malformed input lines a run may leave out before the step fails. At zero, the
+    // default, the first such line fails the step.
+    @Value("${share.batch.reject-limit:0}")
+    private int rejectLimit;
     
     @Bean
     public Job readRawAddressJob() {
@@ -71,15 +87,22 @@
     	// The task executor lets chunks run concurrently, and throttleLimit caps how many run at
     	// once, kept equal to the executor's concurrency limit. The file reader and writer are not
     	// thread-safe, so the chunk threads reach them one at a time.
-    	return stepBuilderFactory.get("rawAddressStep")
+    	SimpleStepBuilder<RawAddressBatchModel, RawAddressBatchOutModel> stepBuilder = stepBuilderFactory.get("rawAddressStep")
                 .<RawAddressBatchModel, RawAddressBatchOutModel>chunk(configProperties.getChunksize())
                 .reader(new SynchronizedItemStreamReaderBuilder<RawAddressBatchModel>().delegate(fileReader()).build())
                 .processor(processRawAddress())
-                .writer(new SynchronizedItemStreamWriterBuilder<RawAddressBatchOutModel>().delegate(fileWriter()).build())
+                .writer(new SynchronizedItemStreamWriterBuilder<RawAddressBatchOutModel>().delegate(fileWriter()).build());
+    	// This comes before the task executor is set, because switching to a fault tolerant builder
+    	// does not carry an executor over.
+    	if(rejectLimit > 0){
+    		stepBuilder = withRejectedLines(stepBuilder);
+    	}else{
+    		stepBuilder.listener(skipListener());
+    	}
+    	return stepBuilder
                 .taskExecutor(taskExecutor())
                 .listener(stepExecutionListener())
                 .listener(chunkListener())
-                .listener(skipListener())
                 .throttleLimit(configProperties.getMaxThreads())
                 .build();
     }
@@ -114,13 +137,7 @@
     public FlatFileItemReader<RawAddressBatchModel> fileReader(){
         FlatFileItemReader<RawAddressBatchModel> flatFileItemReader = new FlatFileItemReader<RawAddressBatchModel>();
         
-        // The same flag names the columns in createRawAddressTokenizer, so the chosen file and the
-        // column names always follow one setting.
-        if(configProperties.isShareidFile()){
-			flatFileItemReader.setResource(new FileSystemResource(configProperties.getFlatFileShareIdInput()));
-		}else{
-			flatFileItemReader.setResource(new FileSystemResource(configProperties.getFlatFileInput()));
-		}
+        flatFileItemReader.setResource(rawAddressInput());
         // The first line of the input is treated as a header and never mapped into a record.
         flatFileItemReader.setLinesToSkip(1);
         // Chunks finish out of order on several threads, so a saved line count would not tell
@@ -196,14 +213,7 @@
         DelimitedLineTokenizer addressTokenizer = new DelimitedLineTokenizer();
         addressTokenizer.setDelimiter("|");
         
-        if(configProperties.isShareidFile()){
-			// Share-id layout: for example, the line 'S1|7' yields ShareID=S1 and RowID=7.
-			addressTokenizer.setNames(new String[] { "ShareID","RowID"});
-		}else{
-			// Address layout: eight columns, with RowID last; a line with seven or nine fields is
-			// rejected by the strict token count.
-			addressTokenizer.setNames(new String[] { "Address1","Address2","City","State","ZipCode","Province","Country","RowID"});
-		}
+        addressTokenizer.setNames(rawAddressColumns());
         
         return addressTokenizer;
     }
@@ -219,6 +229,77 @@
         return addressFieldMapper;
     }
     
+    private FileSystemResource rawAddressInput() {
+        // The same flag names the columns in rawAddressColumns, so the chosen file and the column
+        // names always follow one setting.
+        if(configProperties.isShareidFile()){
+            return new FileSystemResource(configProperties.getFlatFileShareIdInput());
+        }
+        return new FileSystemResource(configProperties.getFlatFileInput());
+    }
+    
+    private String[] rawAddressColumns() {
+        if(configProperties.isShareidFile()){
+            // Share-id layout: for example, the line 'S1|7' yields ShareID=S1 and RowID=7.
+            return new String[] { "ShareID","RowID"};
+        }
+        // Address layout: eight columns, with RowID last; a line with seven or nine fields is
+        // rejected by the strict token count.
+        return new String[] { "Address1","Address2","City","State","ZipCode","Province","Country","RowID"};
+    }
+    
+    private SimpleStepBuilder<RawAddressBatchModel, RawAddressBatchOutModel> withRejectedLines(
+            SimpleStepBuilder<RawAddressBatchModel, RawAddressBatchOutModel> stepBuilder) {
+        ItemStreamWriter<String> rejectWriter = createRejectWriter();
+        // The reader reports every line it cannot tokenize or map as a FlatFileParseException; any
+        // other failure still ends the step. Chunks running at the same time count their skips
+        // apart, so together they may go slightly past the limit.
+        FaultTolerantStepBuilder<RawAddressBatchModel, RawAddressBatchOutModel> tolerantBuilder = stepBuilder
+                .faultTolerant()
+                .skip(FlatFileParseException.class)
+                .skipLimit(rejectLimit);
+        tolerantBuilder.listener(skipListener());
+        tolerantBuilder.listener(createRejectListener(rejectWriter));
+        // The step opens and closes only the streams it knows, and it cannot find this one itself.
+        tolerantBuilder.stream(rejectWriter);
+        return tolerantBuilder;
+    }
+    
+    private ItemStreamWriter<String> createRejectWriter() {
+        FileSystemResource rejectFile = new FileSystemResource(configProperties.getFlatFileOutput() + ".rejected");
+        // A corrected reject file may be the next input, but not while this run would replace it.
+        if(rejectFile.getFile().getAbsoluteFile().equals(rawAddressInput().getFile().getAbsoluteFile())){
+            throw new IllegalStateException("Rejected lines would overwrite the input file " + rejectFile.getPath());
+        }
+        
+        FlatFileItemWriter<String> rejectWriter = new FlatFileItemWriter<String>();
+        rejectWriter.setResource(rejectFile);
+        // The header and the reader's own charset let the file be read back as input.
+        rejectWriter.setHeaderCallback(new StringHeaderWriter(String.join("|", rawAddressColumns())));
+        rejectWriter.setEncoding(FlatFileItemReader.DEFAULT_CHARSET);
+        rejectWriter.setLineAggregator(new PassThroughLineAggregator<String>());
+        // A run without rejected lines leaves no file behind.
+        rejectWriter.setShouldDeleteIfEmpty(true);
+        rejectWriter.setSaveState(false);
+        return new SynchronizedItemStreamWriterBuilder<String>().delegate(rejectWriter).build();
+    }
+    
+    private SkipListenerSupport<RawAddressBatchModel, RawAddressBatchOutModel> createRejectListener(
+            final ItemStreamWriter<String> rejectWriter) {
+        return new SkipListenerSupport<RawAddressBatchModel, RawAddressBatchOutModel>() {
+            @Override
+            public void onSkipInRead(Throwable t) {
+                // The only skippable type, and it carries the line as it was read.
+                FlatFileParseException rejected = (FlatFileParseException) t;
+                try {
+                    rejectWriter.write(Collections.singletonList(rejected.getInput()));
+                } catch (Exception e) {
+                    throw new WriteFailedException("Could not keep rejected line " + rejected.getLineNumber(), e);
+                }
+            }
+        };
+    }
+    
     public ChunkExecutionListener chunkListener(){
 		return new ChunkExecutionListener();
 
